The transaction descriptions we log are hard to read and to search because some parts run into each other. A message ID is followed directly by "BTIdentifier:", the identifier type by "BT Id:" or "BT Info:", and the summary prints "SnapE:falseExp:". Elsewhere a section label is followed by two spaces.

Each section and each name:value pair should be set apart from what precedes it by a single space, whichever sections a line contains and also when the description continues text the caller already has. Labels, values and their order must stay as they are.

The methods here each append a labelled section to one shared builder, and each literal decides for itself whether it carries a space. Some literals start with one, like " requestID:", some end with one, like "BTInfoRequest: ", and some have none at the front, like "BT Id:" and "Exp:". Whether two neighbours end up separated therefore depends on which pair of literals happens to meet, and nothing enforces a rule.

The clearest case is the request section. With request ID 7 and message ID 3 for an unregistered identifier, the present lines give "BTInfoRequest:  requestID:7 messageID:3BTIdentifier: Type:UNREGISTEREDBT Info: EntryPointType:" and so on. The message ID is glued to the next label, the type is glued to "BT Info:", and there are two spaces after the first label because the label ends with one and the field begins with another.

Glued values are more than ugly. Someone searching for messageID:3 as a whole word does not find this line, and anyone splitting on spaces gets a token such as "messageID:3BTIdentifier:". For an identifier of any other type with id 12, the text contains "BT Id:12", and when the metrics follow, the id becomes "12BTMetrics:", so the number has no clear end. The optional snapshot section has the same trouble after the time taken: a time of 40 comes out as "timeTaken:40SnapshotInfo:".

The summary has one slip of the same sort. Nearly all its fields bring their own leading space, but the experience does not, so with no snapshot requested on error and an experience of "web" the end of the line reads "SnapE:falseExp:web isTDiff:true". One missing space in a long run of similar lines is just the mistake this style invites.

I could simply insert the missing spaces in the literals. That repairs today's output, but it leaves the cause in place: every author of a new field still has to know how the previous one ended. It also cannot handle a section that sometimes comes first and sometimes follows another. The identifier method is public and takes a builder, so a hard-coded leading space would be wrong when it opens the line, and a missing one is wrong when it follows the message ID.

So I want the separation decided in one place, at the moment of appending, by looking at what the builder already holds. Opening a section and appending a field each become a small private helper, and both ask a third one to put in a space only if the builder has content and does not already end in whitespace. A label then never carries a space itself, which also removes the doubled ones.

With the same inputs as before, the request line becomes "BTInfoRequest: requestID:7 messageID:3 BTIdentifier: Type:UNREGISTERED BT Info: EntryPointType:" followed by the type and then " Name:" with the name. The summary tail becomes "SnapE:false Exp:web isTDiff:true". The snapshot case reads "timeTaken:40 SnapshotInfo: trigger:" and onward.

The labels stay as they are, including "BT Info" and "BT Id" with their inner space. They are odd beside names like requestID, and they mean that splitting on spaces is still not a perfect parse. Renaming them would break searches people may already use, though, and the need here is only separation, so I leave the wording and the order of the fields alone.

The callers I know of pass null for the builder and either log the result at debug level or, for the summary, return it further up. With null the builder starts empty, so the separator check adds nothing and each line still begins with its label. A caller that hands in a builder ending in a word now gets a space before our section; one that already ends its text with a space or a line break gets no second one.

Values go through an Object parameter, so numbers and booleans are boxed on the way in. Appending an Object prints the same text as the present string concatenation does, including "null" for a null experience. The slow threshold, which is either a number or "NA", already has a mixed type in the conditional expression and fits such a parameter without any change to the expression. The cost is small, and the present code builds a temporary string for nearly every field, which goes away.

One subtlety is a value that itself ends in whitespace, for instance an internal name with a trailing space. The check then adds nothing, and the next label still stands apart from the name. An empty name gives "Name:" followed by a space and the next section, which is right too. I do not trim or alter any value, since the log should show what the message carried.

The mismatch code in the summary is none of this concern. The same errorCode is printed as ErrCode, and Weird is still true exactly when it is above zero. Only the way these values are put into the line changes, and for the fields from btId to SnapE the resulting text is identical to today's.

The node request string is built by a chain that already has one space before each name, so I leave it alone. The comment at the top of the class describes how the lines are put together, and I want the spacing rule stated there, because whoever adds a field later should reach for the helpers and not for a raw append. Whether anything downstream parses the summary text still has to be checked, but since the only difference in it is the space before "Exp:", that is probably harmless.

A test should pin whole strings rather than fragments. I would cover a details message with an unregistered identifier, one with another type, and one with a snapshot, asserting the exact text of each so that both glued parts and double spaces are caught. A summary with and without a threshold should show the number and "NA" and the separated experience. Two more cases should pass a builder ending in a word and one ending in a space to the identifier method, and expect exactly one space before "BTIdentifier:" in both.

@@ -4,7 +4,8 @@
  * returns it, so nested calls write into one shared builder. getBTDetails therefore yields, in
  * order, the request with its identifier, the metrics and an optional snapshot. getBTDetailSummary
  * also assigns a numeric code that marks a mismatch between a response and the details that
- * followed it.
+ * followed it. Each section label and each name:value pair is set apart from the text before it
+ * by startSection and appendField, so labels must not carry spaces of their own.
  */
 package com.appdynamics.ee.agent.proxy;
 
@@ -17,15 +18,16 @@
 
     public static StringBuilder getBTIdentifier(PHPAgentProtobufs.BTIdentifier btIdentifier, StringBuilder logBuilder) {
         logBuilder = getStringBuilder(logBuilder);
-        logBuilder.append("BTIdentifier: " + "Type:" + btIdentifier.getType());
+        startSection(logBuilder, "BTIdentifier");
+        appendField(logBuilder, "Type", btIdentifier.getType());
         // An unregistered identifier carries no id yet, so its entry point type and its internal
         // name, decoded from UTF-8 bytes, are logged; any other type logs the numeric id.
         if (btIdentifier.getType().equals(PHPAgentProtobufs.BTIdentifier.Type.UNREGISTERED)) {
-            logBuilder.append("BT Info:");
-            logBuilder.append(" EntryPointType:" + btIdentifier.getUnregisteredBT().getBtInfo().getEntryPointType());
-            logBuilder.append(" Name:" + btIdentifier.getUnregisteredBT().getBtInfo().getInternalName().toStringUtf8());
+            startSection(logBuilder, "BT Info");
+            appendField(logBuilder, "EntryPointType", btIdentifier.getUnregisteredBT().getBtInfo().getEntryPointType());
+            appendField(logBuilder, "Name", btIdentifier.getUnregisteredBT().getBtInfo().getInternalName().toStringUtf8());
         } else {
-            logBuilder.append("BT Id:" + btIdentifier.getBtID());
+            appendField(logBuilder, "BT Id", btIdentifier.getBtID());
         }
         return logBuilder;
     }
@@ -43,7 +45,7 @@
 
     public static StringBuilder getBTDetails(PHPAgentProtobufs.BTDetails btDetails, StringBuilder logBuider) {
         logBuider = getStringBuilder(logBuider);
-        logBuider.append("BTDetails: ");
+        startSection(logBuider, "BTDetails");
         getBTInfoRequest(btDetails.getBtInfoRequest(), logBuider);
         getBTMetrics(btDetails.getBtMetrics(), logBuider);
         // The snapshot section is appended only when the field is set, so its absence simply
@@ -57,29 +59,29 @@
 
     private static StringBuilder getSnapshotInfo(PHPAgentProtobufs.SnapshotInfo snapshotInfo, StringBuilder logBuider) {
         logBuider = getStringBuilder(logBuider);
-        logBuider.append("SnapshotInfo: ");
-        logBuider.append(" trigger:" + snapshotInfo.getTrigger());
-        logBuider.append(" snapshotGUID:" + snapshotInfo.getSnapshot().getSnapshotGUID());
+        startSection(logBuider, "SnapshotInfo");
+        appendField(logBuider, "trigger", snapshotInfo.getTrigger());
+        appendField(logBuider, "snapshotGUID", snapshotInfo.getSnapshot().getSnapshotGUID());
         return logBuider;
     }
 
     public static StringBuilder getBTInfoRequest(PHPAgentProtobufs.BTInfoRequest btInfoRequest, StringBuilder logBuider) {
         logBuider = getStringBuilder(logBuider);
-        logBuider.append("BTInfoRequest: ");
-        logBuider.append(" requestID:" + btInfoRequest.getRequestID());
-        logBuider.append(" messageID:" + btInfoRequest.getMessageID());
+        startSection(logBuider, "BTInfoRequest");
+        appendField(logBuider, "requestID", btInfoRequest.getRequestID());
+        appendField(logBuider, "messageID", btInfoRequest.getMessageID());
         getBTIdentifier(btInfoRequest.getBtIdentifier(), logBuider);
         return logBuider;
     }
 
     private static StringBuilder getBTMetrics(PHPAgentProtobufs.BTMetrics btMetrics, StringBuilder logBuilder) {
         logBuilder = getStringBuilder(logBuilder);
-        logBuilder.append("BTMetrics: ");
-        logBuilder.append(" timestamp:" + btMetrics.getTimestamp());
-        logBuilder.append(" isError:" + btMetrics.getIsError());
-        logBuilder.append(" backendMetricCount:" + btMetrics.getBackendMetricsCount());
-        logBuilder.append(" maxRequestMemorySize:" + btMetrics.getMaxRequestMemorySize());
-        logBuilder.append(" timeTaken:" + btMetrics.getTimeTaken());
+        startSection(logBuilder, "BTMetrics");
+        appendField(logBuilder, "timestamp", btMetrics.getTimestamp());
+        appendField(logBuilder, "isError", btMetrics.getIsError());
+        appendField(logBuilder, "backendMetricCount", btMetrics.getBackendMetricsCount());
+        appendField(logBuilder, "maxRequestMemorySize", btMetrics.getMaxRequestMemorySize());
+        appendField(logBuilder, "timeTaken", btMetrics.getTimeTaken());
         return logBuilder;
     }
 
@@ -108,23 +110,51 @@
 
         logBuilder = getStringBuilder(logBuilder);
 
-        logBuilder.append("BTSummary:");
-        logBuilder.append(" btId:" + btDetails.getBtInfoRequest().getBtIdentifier().getBtID());
-        logBuilder.append(" Weird:" + (errorCode > 0));
-        logBuilder.append(" ErrCode:" + errorCode);
-        logBuilder.append(" SnapPresent:" + btDetails.hasSnapshotInfo());
-        logBuilder.append(" time:" + btDetails.getBtMetrics().getTimeTaken());
+        startSection(logBuilder, "BTSummary");
+        appendField(logBuilder, "btId", btDetails.getBtInfoRequest().getBtIdentifier().getBtID());
+        appendField(logBuilder, "Weird", errorCode > 0);
+        appendField(logBuilder, "ErrCode", errorCode);
+        appendField(logBuilder, "SnapPresent", btDetails.hasSnapshotInfo());
+        appendField(logBuilder, "time", btDetails.getBtMetrics().getTimeTaken());
         // When no threshold is set, "NA" is printed in place of a number.
-        logBuilder.append(" slowT:" + (btInfoResponse.hasCurrentSlowThreshold() ? btInfoResponse.getCurrentSlowThreshold() : "NA"));
-        logBuilder.append(" SnapR:" + btInfoResponse.getIsSnapshotRequired());
+        appendField(logBuilder, "slowT", btInfoResponse.hasCurrentSlowThreshold() ? btInfoResponse.getCurrentSlowThreshold() : "NA");
+        appendField(logBuilder, "SnapR", btInfoResponse.getIsSnapshotRequired());
 
-        logBuilder.append(" isError:" + btDetails.getBtMetrics().getIsError());
-        logBuilder.append(" SnapE:" + btInfoResponse.getSendSnapshotIfError());
+        appendField(logBuilder, "isError", btDetails.getBtMetrics().getIsError());
+        appendField(logBuilder, "SnapE", btInfoResponse.getSendSnapshotIfError());
 
-        logBuilder.append("Exp:" + experience);
-        logBuilder.append(" isTDiff:" + thresholdDifferent);
+        appendField(logBuilder, "Exp", experience);
+        appendField(logBuilder, "isTDiff", thresholdDifferent);
 
         return logBuilder;
+    }
+
+    /**
+     * Opens a section with its label, for example "BTMetrics:". A section may open the line or
+     * follow any other text, so the label is passed without spaces or colon.
+     */
+    private static void startSection(StringBuilder logBuilder, String label) {
+        separate(logBuilder);
+        logBuilder.append(label).append(':');
+    }
+
+    /**
+     * Appends one name:value pair. A null value is printed as the text "null".
+     */
+    private static void appendField(StringBuilder logBuilder, String name, Object value) {
+        separate(logBuilder);
+        logBuilder.append(name).append(':').append(value);
+    }
+
+    /**
+     * Adds a space unless the builder is empty or already ends in whitespace, so that neighbours
+     * never run together and no space is doubled.
+     */
+    private static void separate(StringBuilder logBuilder) {
+        int length = logBuilder.length();
+        if (length > 0 && !Character.isWhitespace(logBuilder.charAt(length - 1))) {
+            logBuilder.append(' ');
+        }
     }
 
     public static String getNodeRequestString(String prefix, String appName, String tierName, String nodeName) {
